The local BUCAs panel looks up nearby users from whatever location the device happens to remember. It takes the first enabled provider that has any fix, however old, even when another provider holds a newer one. When no fix is known at all, it queries with empty coordinates. Someone who has moved, or whose device has no cached fix, gets a list for the wrong place or none. The panel should use the newest known fix when it is recent. Otherwise it should wait a short while for a fresh fix before loading. It should fall back to what it knows only if none arrives.

Today the query coordinates come from `lastLocation`. It walks `lm.getProviders(true)` in the order returned and takes the first provider whose `getLastKnownLocation` is not null. When no provider has a fix, it returns two empty strings. `fetchNearUsers` calls it once, right before starting the background task, and `onCreate` calls `fetchNearUsers` once. So whatever is cached at that moment decides the whole list, and nothing ever asks the device for a new position.

This has two weaknesses. The first is order: a stale GPS fix from hours ago beats a network fix from a minute ago just because "gps" is listed first. The second is absence: on a device that has not located itself recently, the request goes out as `&latitude=&longitude=`. That is the empty-string case the current comment admits is "sent as they are". The panel exists to show people who are near, so the location is the one input that matters most, and it deserves more care than a cache lookup.

Here is my plan. I will choose the newest known fix across all enabled providers. If that fix is younger than a fixed age limit, I load at once, as today. If it is older, or there is none, I ask every enabled provider for updates. I load with the first fix that arrives, or with the old fix when a timeout passes first. If there is no fix at all, I keep sending the empty strings exactly as now. The server request, its parameters and its format stay the same; only the values put into them improve.

One alternative is to keep `lastLocation` and just sort providers by some preference, for example GPS before network. That still ignores age, which is the real measure of whether a fix describes where the user is now. Another is to always wait for a fresh fix. That would make every opening of the panel slow, even when a perfectly good fix is a few seconds old. Comparing `getTime()` across providers and checking freshness against `System.currentTimeMillis()` handles both cases with plain platform calls.

For the limits I pick five minutes as the freshness bound (`MAX_FIX_AGE`) and fifteen seconds as the wait (`FIX_TIMEOUT`). A fix exactly at the bound counts as fresh, because the test is `<=`. The wait needs a `LocationListener` registered with `requestLocationUpdates(provider, 0, 0, listener)` on each enabled provider. Called from the UI thread, the callbacks come back on the main looper, so `fetchNearUsers` is still started from the UI thread. The timeout is a `Runnable` posted on a `Handler` created with the activity.

The wait must end exactly once. A fix and the timeout can both come, and several providers can each report a fix. So I funnel both into one method that first calls a stop routine. That routine removes the updates, cancels the timeout and clears the listener field, and it reports whether a wait was actually running. Only the first caller goes on to load; later callers return at once. The listener field being null doubles as "not waiting".

While waiting, the user should see the same "please wait" progress dialog that loading shows. `fetchNearUsers` opens its own dialog in `onPreExecute` and stores it in `pDialog`. To avoid overwriting a live dialog reference, I dismiss the waiting dialog and null `pDialog` before starting the load. There is a short flicker between the two dialogs, but no leaked window. I also avoid touching the identical `onPreExecute` of the share task.

The activity can be closed during the wait. A registered listener would then keep it alive, and the timeout would start a task that shows dialogs on a dead window. So `onDestroy` stops the wait and dismisses the waiting dialog if it was still up. Only this wait is cleaned up there; the existing tasks stay as they are.

`fetchNearUsers` now takes the chosen `Location`, which may be null, and turns it into strings through a small helper. The helper keeps the old output exactly: `String.valueOf` of latitude and longitude, or `{ "", "" }` for null. The comment inside `doInBackground` about plain decimal strings stays true. The file header says the users come from the "last known location", which will no longer be quite right, so I reword it. The location manager is now needed in several places, so I fetch it once in `onCreate` instead of in each lookup.

Take a first example: a GPS fix two hours old and a network fix one minute old, with providers returned as gps, network. Today the request carries the GPS coordinates from two hours ago. With the new code the network fix wins as the newer one, it is within five minutes, and the load starts at once with its coordinates, with no wait.

Now a second example: no provider has any fix. Today the request goes out immediately with `latitude=` and `longitude=` empty. With the new code the dialog shows, updates are requested, and if a fix arrives after, say, four seconds, the load uses that fix's coordinates. If nothing arrives within fifteen seconds, the load starts with empty coordinates, which is exactly today's request, only later.

There are edge cases. If `getProviders(true)` is empty, there is nothing to wait for, so I load at once with whatever was found, which can only be null; that is today's behaviour. A list holding only the passive provider may never deliver a fix on its own, but the timeout bounds that case. The first fix wins even if it comes from the less accurate provider. For a "who is near" list, any current fix beats a stale precise one, and waiting for the best would bring back the slowness I want to avoid. The location permissions are probably already declared, since `getLastKnownLocation` needs the same ones as `requestLocationUpdates`.

Callers only start the activity through an `Intent` with the class name, and nothing public changes. `showMsg`, `onShare` and the list handling are untouched. The share flow reads `nearUsers` after loading as before. The one visible difference is a possible wait of up to fifteen seconds before the list appears, under the same progress dialog.

A test should pin down the following. The newest fix across providers is chosen regardless of provider order. A fix at exactly five minutes is used at once, while one just over waits. The first of a fix and a timeout loads, and the other is ignored, so the load runs once. After a timeout with no known fix, the request carries empty coordinates. Destroying the activity mid-wait removes the listener, cancels the timeout and starts no load.

@@ -1,6 +1,8 @@
 /*
- * Loads, in one background task, the users near the device's last known location and the user's
- * non-pending profiles, and fills two lists from them. The shared lists nearUsers and profiles are
+ * Loads, in one background task, the users near the device's location and the user's non-pending
+ * profiles, and fills two lists from them. The location is the newest known fix if it is recent;
+ * otherwise a fresh fix is awaited for a while, falling back to the older fix or to none. The
+ * shared lists nearUsers and profiles are
  * refilled only on the UI thread in onPostExecute, and their items carry the selection flags the
  * user sets through the adapters. onShare builds comma-separated id lists from the selected users,
  * checks that a profile is chosen and posts the share. On success the receivers are marked shared,
@@ -12,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,28 @@
 	private MyBucaProfileListAdapter2 profilesAdapter;
 	private EditText noteView;
 
+	/**
+	 * A known fix at most this old (in milliseconds) is used at once; an older one only if no
+	 * fresh fix arrives in time.
+	 */
+	private static final long MAX_FIX_AGE = 5 * 60 * 1000;
+	/**
+	 * How long (in milliseconds) to wait for a fresh fix before loading with what is known.
+	 */
+	private static final long FIX_TIMEOUT = 15 * 1000;
+	private LocationManager locationManager;
+	private final Handler handler = new Handler();
+	/**
+	 * Listens for a fresh fix while one is awaited; null when no wait is going on.
+	 */
+	private LocationListener fixListener;
+	private Runnable fixTimeout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// The layout is inflated into the slide-out's placeholder rather than set with
 		// setContentView.
 		getLayoutInflater().inflate(R.layout.activity_local_bucas, (ViewGroup) findViewById(R.id.slideout_placeholder));
@@ -84,28 +106,124 @@
 			}
 		});
 
-		fetchNearUsers();
-	}
-
-	/**
-	 * The device's last known latitude and longitude; empty when none is known.
-	 */
-	private String[] lastLocation() {
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Enabled providers are tried in the order returned, and the first one with a known
-		// location wins.
-		for (String provider : lm.getProviders(true)) {
-			Location location = lm.getLastKnownLocation(provider);
-			if (location != null) {
-				return new String[] { String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()) };
-			}
-		}
-		// With no known location, both values are empty strings and are sent as they are.
-		return new String[] { "", "" };
-	}
-
-	private void fetchNearUsers() {
-		final String[] latLng = lastLocation();
+		locateAndFetch();
+	}
+
+	/**
+	 * The newest last known fix among the enabled providers; null when none is known.
+	 */
+	private Location bestLastKnownLocation() {
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			// Of the known fixes, the most recent one wins, whichever provider gave it.
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the fix is known and at most MAX_FIX_AGE old.
+	 */
+	private boolean isFresh(Location location) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * Loads the near users at once if a fresh fix is known. Otherwise asks the enabled providers
+	 * for a new fix and loads with the first one that arrives, or with the older known fix (or
+	 * none) when FIX_TIMEOUT passes first.
+	 */
+	private void locateAndFetch() {
+		final Location known = bestLastKnownLocation();
+		List<String> providers = locationManager.getProviders(true);
+		// With no enabled provider there is nothing to wait for.
+		if (isFresh(known) || providers.isEmpty()) {
+			fetchNearUsers(known);
+			return;
+		}
+
+		pDialog = ProgressDialog.show(getContext(), "", getString(R.string.please_wait));
+		fixListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				finishLocating(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		fixTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				finishLocating(known);
+			}
+		};
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+		}
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for a fix and loads with the given location. Only the first call after
+	 * locateAndFetch does anything, so a later fix or a late timeout is ignored.
+	 */
+	private void finishLocating(Location location) {
+		if (!stopLocating()) {
+			return;
+		}
+		// The load shows its own progress dialog, so the waiting one is closed first.
+		if (pDialog != null)
+			pDialog.dismiss();
+		pDialog = null;
+		fetchNearUsers(location);
+	}
+
+	/**
+	 * Stops listening for fixes and cancels the timeout; false if no wait was going on.
+	 */
+	private boolean stopLocating() {
+		if (fixListener == null) {
+			return false;
+		}
+		locationManager.removeUpdates(fixListener);
+		handler.removeCallbacks(fixTimeout);
+		fixListener = null;
+		fixTimeout = null;
+		return true;
+	}
+
+	/**
+	 * The latitude and longitude of the given fix; with no fix, both values are empty strings
+	 * and are sent as they are.
+	 */
+	private String[] coordinates(Location location) {
+		if (location == null) {
+			return new String[] { "", "" };
+		}
+		return new String[] { String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()) };
+	}
+
+	/**
+	 * Loads the users near the given fix (empty coordinates when it is null) and the user's
+	 * profiles.
+	 */
+	private void fetchNearUsers(Location location) {
+		final String[] latLng = coordinates(location);
 
 		new AsyncTask<Void, Void, String>() {
 			// Results are gathered in the task's own lists and copied over only on success, so a
@@ -272,6 +390,17 @@
 		.setPositiveButton(android.R.string.ok, null).create().show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait for a fix must not outlive the activity: the listener would keep it alive and
+		// the timeout would load into a closed window.
+		if (stopLocating() && pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private LocalBucasActivity getContext() {
 		return this;
 	}
